The combined app checks throw a NullPointerException when the engine's SecretKey has not been set yet. This covers the two predicates that accept either of two keys and the grouped "uses the new product" question. All three call equals on the key itself. The grouped question is the kind of general query code asks early, so crashing there is worse than answering no. These checks should answer false when no key is configured, and keep answering exactly as today for every real key. The single-key predicates are out of scope, and their documentation should say so.

Every key predicate in this class is written as SpotLiveEngine.SecretKey.equals(literal), and the comment on the first predicate says so outright: a null key throws instead of returning false. The two-key predicates, currentAppIsWuliushijie and currentAppIsShunfengche, have the same shape twice over. Each reads the static field once per operand and dereferences it each time. currentAppUseNewProduct is an OR over seven single-key predicates, so with a null key it throws on its first operand, currentAppIsYangche, before any comparison is made.

The cause is simply that nothing separates "no key yet" from "some other key". Whichever code first asks one of these questions takes the exception. For the grouped check that is especially awkward. It answers a product-level question rather than naming one app, so it is probably asked from general code paths. Those paths are not written to expect a crash when the engine is not configured.

I want one small private helper that reads SecretKey once into a local, returns false if it is null, and otherwise compares it against the strings it is given. The two-key predicates become calls to that helper with their two literals. Reading the field once also means both comparisons see the same value, which the present double read does not guarantee.

For currentAppUseNewProduct, I add a null check on the key at the top and leave the OR of predicates as it is. The code itself suggests rewriting it as one helper call with the seven literals. I reject that because it would copy each app's key string into a second place. It would also break the rule the method's comment states, that joining the group means adding the app's predicate there. With the guard in front, the existing short-circuit description stays true for every non-null key. I add one sentence saying that an unset key answers false before any predicate runs.

I deliberately leave the thirty-odd single-key predicates unchanged. Converting each one is a separate sweep, and callers of those individual checks can decide on their own. So the comment on the first predicate has to change. It currently says "like every key check below", which will no longer be accurate. It will instead say that the single-key checks still throw on a null key, while the two-key checks and currentAppUseNewProduct answer false. The class header gets one matching sentence. Its existing claim that each predicate reads the key at call time and caches nothing still holds.

Some examples. With SecretKey null, currentAppIsWuliushijie throws today on its first equals and will return false. currentAppUseNewProduct throws today inside currentAppIsYangche and will return false without calling any predicate. With SecretKey equal to "YOUR_WULIUSHIJIE_SECRET_KEY_2", the Wuliushijie check returns true today after two comparisons and still returns true, since the helper walks both strings in the same order. With "YOUR_MEIMEI_SECRET_KEY", currentAppUseNewProduct is true before and after, reached at its second operand. An unrelated non-null key gives false in both versions.

One edge to note is an if/else-if chain of app checks in the about screen. It includes currentAppIsShunfengche as an else-if branch and continues with single-key checks. With a null key it will now fall past the Shunfengche branch and probably still throw at the next single-key check. That matches the stated scope rather than being a regression. The helper takes varargs, and each call passes literal strings, none of them null. current.equals(key) therefore behaves exactly like the old field.equals(literal) for any real key. Passing no strings at all would simply yield false.

A test should set SecretKey to null and assert false from currentAppIsWuliushijie, currentAppIsShunfengche and currentAppUseNewProduct. It should set each of the four two-key strings and assert true from the matching predicate, and false from the other two-key predicate. It should set one key from the seven-app group and one from outside it and check currentAppUseNewProduct. Finally, it should pin the scope by asserting that a single-key predicate such as currentAppIsMeimei still throws NullPointerException on a null key.

@@ -4,15 +4,33 @@
  * SpotLiveEngine.SecretKey at the moment it is called, so its answer follows whatever value that
  * field holds then, and no result is cached. A few predicates compare two package-name literals
  * instead and never read the key. currentAppUseNewProduct combines seven of the key checks into
- * one switch.
+ * one switch. An unset (null) key makes the two-key checks and currentAppUseNewProduct answer
+ * false; the single-key checks still throw on it.
  */
 package com.dalrator.sdk.engine;
 
 public class CurrentApp {
     /**
-     * Like every key check below, this calls equals on SecretKey itself, so a null key throws
-     * NullPointerException rather than returning false; the literal-first form used further down
-     * would not.
+     * Reads SecretKey once and reports whether it equals any of the given strings. An unset (null)
+     * key matches nothing, so callers get false instead of a NullPointerException.
+     */
+    private static boolean secretKeyIsOneOf(String... keys) {
+        String current = SpotLiveEngine.SecretKey;
+        if (current == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (current.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like every single-key check below, this calls equals on SecretKey itself, so a null key
+     * throws NullPointerException rather than returning false; the literal-first form used further
+     * down would not. The two-key checks and currentAppUseNewProduct answer false for a null key.
      */
     public static boolean currentAppIsChuchengzhuangyuan_booth() {
         return SpotLiveEngine.SecretKey.equals("YOUR_CHUCHENGZHUANGYUAN_BOOTH_SECRET_KEY");
@@ -120,11 +138,10 @@
 
     /**
      * Either of two keys counts as this app, so both values map to the same behaviour wherever
-     * this check is used.
+     * this check is used. An unset key matches neither and gives false.
      */
     public static boolean currentAppIsWuliushijie() {
-        return SpotLiveEngine.SecretKey.equals("YOUR_WULIUSHIJIE_SECRET_KEY_1") ||
-                SpotLiveEngine.SecretKey.equals("YOUR_WULIUSHIJIE_SECRET_KEY_2");
+        return secretKeyIsOneOf("YOUR_WULIUSHIJIE_SECRET_KEY_1", "YOUR_WULIUSHIJIE_SECRET_KEY_2");
     }
 
     public static boolean currentAppIsyourongbao() {
@@ -172,11 +189,11 @@
     }
 
     /**
-     * As with the other two-key check, a match on either string makes this true.
+     * As with the other two-key check, a match on either string makes this true, and an unset key
+     * gives false.
      */
     public static boolean currentAppIsShunfengche() {
-        return SpotLiveEngine.SecretKey.equals("YOUR_SHUNFENGCHE_SECRET_KEY_1") ||
-                SpotLiveEngine.SecretKey.equals("YOUR_SHUNFENGCHE_SECRET_KEY_2");
+        return secretKeyIsOneOf("YOUR_SHUNFENGCHE_SECRET_KEY_1", "YOUR_SHUNFENGCHE_SECRET_KEY_2");
     }
 
     public static boolean currentAppIsKuaigou() {
@@ -217,9 +234,13 @@
      * True when the key matches any one of seven apps. The OR stops at the first match, so a key
      * equal to the Yangche string costs one comparison, while a key matching none of them runs all
      * seven. As long as the seven key strings stay distinct, at most one operand can be true.
-     * Adding an app to this group means adding its predicate here.
+     * Adding an app to this group means adding its predicate here. An unset (null) key answers
+     * false before any of the seven predicates runs.
      */
     public static boolean currentAppUseNewProduct() {
+        if (SpotLiveEngine.SecretKey == null) {
+            return false;
+        }
         return currentAppIsYangche()
                 || currentAppIsMeimei()
                 || currentAppIsLanzhuanggui()
